When a document scan access cannot be translated, the resulting error says only that mapping failed. It should also say which axis the access was on and the underlying reason, after the existing text, so that a failing query plan can be diagnosed from the message.

Every `XTCexception` raised during the translation ends in one catch block, which throws a `TranslationException` with a constant text. The caught `e` is never used, so its message is lost. The comment there says as much: sorting errors and axis errors alike come out as the same exception. Someone reading that text cannot tell a rejected sorting specification from an axis problem, nor which step of the query was involved.

I want the message itself to carry both facts. Chaining the cause is the obvious alternative, but it depends on what `TranslationException` offers beyond the string constructor used here, and that would have to be checked. It would not supply the axis either. `access` is still in scope in the catch block, so its axis can go into the text next to `e.getMessage()`. A bare number would force the reader to look up the constants, so a small private helper turns the seven axes it knows into their XQuery names and falls back to the plain code for anything else.

Take an access on `CHILD_STEP` whose translation fails with an `XTCexception` saying "Sorting not allowed". Today the result is "Error while mappig a doc scan node Access". With the change it is "Error while mappig a doc scan node Access on axis child: Sorting not allowed". If the axis code were 99, the middle part would read "on axis 99". I leave the opening words alone, misspelling included, so anything that matches on the start of the text still works; a comparison against the whole text would notice the difference. The exception type is the same as before.

If the caught exception has no message, the text ends in "null", which is ugly but harmless, and the axis is still there. `checkAxis`, which another access pattern also calls, keeps its result, because the helper stands beside it and has no part in that decision. A test should translate an access with a sorting specification on a known axis and pin down three things in the message: the old opening, the axis name and the inner reason.

@@ -137,8 +137,9 @@
 
 				} catch (XTCexception e) {
 					// Every XTCexception, including the sorting and axis errors above, ends up as
-					// this one TranslationException without its cause.
-					throw new TranslationException("Error while mappig a doc scan node " + "Access");
+					// this one TranslationException. Its text names the axis and the reason.
+					throw new TranslationException("Error while mappig a doc scan node " + "Access on axis "
+							+ axisName(access.getAxis()) + ": " + e.getMessage());
 				}
 
 			}
@@ -183,4 +184,20 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the XQuery name of a scannable axis, or the plain axis code for any other axis.
+	 */
+	private static String axisName(final int axis) {
+		switch (axis) {
+		case XTCxqueryAxisStep.CHILD_STEP: return "child";
+		case XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP: return "descendant-or-self";
+		case XTCxqueryAxisStep.DESCENDANT_STEP: return "descendant";
+		case XTCxqueryAxisStep.FOLLOWING_SIBLING_STEP: return "following-sibling";
+		case XTCxqueryAxisStep.FOLLOWING_STEP: return "following";
+		case XTCxqueryAxisStep.PRECEDING_SIBLING_STEP: return "preceding-sibling";
+		case XTCxqueryAxisStep.PRECEDING_STEP: return "preceding";
+		default: return String.valueOf(axis);
+		}
+	}
+
 }
